Scanning a card in a dim room is hard because the scanner has no way to light the card. The camera manager opens the back camera and decodes its preview, but it never touches the flash. The screen should be able to switch the flash on as a steady light and off again, and ask whether the light is actually burning. A phone without a flash should not fail; the request should simply have no effect. The choice should survive the camera being closed and reopened when the screen pauses and resumes.

The class opens the first back-facing camera in openDriver, sets the display orientation and attaches the preview surface. It then starts and stops the preview and hands single NV21 frames to a handler. Nothing in it reads or writes the camera's flash mode. A caller that wants light for a dark scene has no way to ask for it. Camera.Parameters offers FLASH_MODE_TORCH, which keeps the LED lit continuously while the preview runs. That is the mode that matters for barcode reading: the decoder looks at preview frames, not at a single captured photo.

The card screen closes the driver when it pauses and opens it again when it resumes. closeDriver releases the camera, and a released camera drops its flash state. If the torch were only applied at the moment a caller asks for it, the light would go out on every pause and stay out after resume. The caller would have to remember the choice and apply it again. I would rather the manager hold the wish itself. So there are two pieces of state. torchRequested is what the caller asked for and is kept across close and open. torchOn is what the hardware is doing now and is cleared when the camera is released.

setTorch(boolean) stores the request and, when a camera is open, applies it at once. If no camera is open it only records the request. openDriver applies it right after setDisplayOrientation, inside the block that runs only when a fresh camera has just been opened. Later calls to openDriver that only re-attach the surface do not touch the parameters again. closeDriver sets torchOn to false alongside previewing, so isTorchOn reports false while nothing is open.

All the real work goes into one private helper, applyTorch. It reads the current parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the request. It checks that mode against getSupportedFlashModes(). On a camera without a flash that list is null. On cameras with a flash but no torch mode, the list lacks the torch entry. In either case the helper records torchOn as false and returns, so the call is harmless. It writes the parameters back only if the current flash mode differs from the wanted one. That avoids a setParameters round trip when nothing changes, for example when the default request of "off" meets a freshly opened camera that is already off.

setParameters can throw a RuntimeException on some drivers when it dislikes a parameter set. I do not want a flash toggle to crash the scanning screen, so the helper catches that and returns without changing torchOn. The recorded state then still describes whatever the hardware was doing before the failed attempt. On a fresh open that is false, because torchOn starts false and closeDriver resets it. Everything is reached through synchronized public methods, and the helper relies on being called under the same lock and with camera non-null. Both call sites guarantee that.

I also add hasTorch(). A caller that wants to show a light button should be able to hide it on phones that have no flash, instead of showing a button that does nothing. It answers false while no camera is open, since the supported modes can only be read from an open camera. Otherwise it checks the supported list for the torch mode, the same test applyTorch uses. The List type needs an import from java.util, which is the only new import.

One alternative the code suggests is to have the caller fetch Camera.Parameters itself. That would mean exposing the private camera field, which would leak the camera's lifecycle out of a class whose job is to own it. Another is a single toggle method. That makes it hard for the caller to restore a known state, and it still needs a query, so an explicit on/off setter plus a query is clearer. A third option is to reset the request in closeDriver so every resume starts dark. That would surprise a user who switched the light on, turned the screen off for a moment and came back, so I keep the request.

Take a phone with a flash and call setTorch(true) before the fragment has opened the driver. Under the present lines there is no such method, and the preview stays unlit whatever happens. Under the new lines the call only records torchRequested = true. When openDriver then opens camera 0, applyTorch finds "torch" in the supported list and sees the current mode is "off". It sets the mode to "torch", writes the parameters and records torchOn = true, and isTorchOn() returns true. After closeDriver, isTorchOn() returns false. A following openDriver lights the torch again without the caller doing anything.

On a phone without a flash, the same call leads to getSupportedFlashModes() returning null. applyTorch sets torchOn to false and returns, hasTorch() answers false, and the preview continues as today. When nobody ever calls setTorch, torchRequested stays false. The helper only reads the parameters, and if the camera is already in "off" it writes nothing back. If the mode list contains "off" and the camera reports something else, for instance "auto", it is switched to "off". Either way the torch stays dark, and the frames the decoder sees and the framing rectangle are unaffected. The existing callers keep working unchanged.

Frame delivery is untouched. requestPreviewFrame still reads the preview size from getParameters() inside its callback. Changing only the flash mode leaves the preview size alone, so the width and height passed as arg1 and arg2, and the luminance source built from them, stay the same. stopPreview and startPreview are also untouched. On the devices I have in mind the torch follows the camera rather than the preview, so it stays lit between decode rounds. Whether every driver behaves that way still has to be checked on hardware.

The class comment describes what the manager does. It now also needs a sentence saying it can switch the flash on as a steady light where the camera has one. The new public methods carry short comments that state the behaviour while the camera is closed, since that is the part a caller is most likely to get wrong.

A test with a stubbed camera should pin down the main cases. setTorch(true) before opening leads to the torch mode being written exactly once on open. isTorchOn() becomes false after closeDriver and true again after the next open. A camera whose supported flash mode list is null never receives setParameters and reports both isTorchOn() and hasTorch() as false. A setParameters that throws leaves isTorchOn() false on a fresh open rather than propagating. Calling setTorch(false) while the torch burns writes "off" and makes isTorchOn() false.

@@ -9,11 +9,12 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera onto the preview surface, starts and stops its preview and hands single
  * preview frames to a handler. setManualFramingRect sets the part of the screen whose frame area
- * is decoded.
+ * is decoded. setTorch switches the camera's flash on as a steady light where it has one.
  */
 public final class CameraManager {
     private final Context context;
@@ -21,6 +22,8 @@
     private boolean previewing;
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
+    private boolean torchRequested;
+    private boolean torchOn;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -53,6 +56,7 @@
             }
             camera = opened;
             camera.setDisplayOrientation((info.orientation - displayRotation * 90 + 360) % 360);
+            applyTorch();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -62,6 +66,7 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -78,6 +83,55 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Asks for the flash to burn as a steady light (true) or to be off (false). The wish is kept
+     * while the camera is closed and applied whenever it is opened; on a camera without a torch
+     * mode it has no effect.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchRequested = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the torch is burning now; false while the camera is closed or has no torch.
+     */
+    public synchronized boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Whether the open camera offers a torch mode; false while no camera is open.
+     */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted)) {
+            torchOn = false;
+            return;
+        }
+        if (!wanted.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(wanted);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                return;
+            }
+        }
+        torchOn = torchRequested;
     }
 
     /**
